When the automatic update check finds a newer version, it opens the update dialog every time it runs. Someone who has decided to wait with version 13 is interrupted again on each check.

Please make the automatic check offer the same version at most once in 24 hours, including across app restarts. A dialog opened by a manual check counts as an offer too. A different newer version should be offered right away. A manual check must always show the dialog when there is something newer, and must still say when the app is up to date.

The result handler in checkUpdate asks only whether the server's version code is higher than the installed one. If it is, showUpdateDialog runs, whatever the value of manual. That flag matters only in the other branch, where it decides whether the up-to-date message appears. So an automatic check has no notion of having already made its offer, and each one that finds a newer build opens the dialog again.

With 12 installed and 13 on the server, checkUpdate(false) opens the dialog today, and a second checkUpdate(false) ten minutes later opens it again. What I want is that the first call opens it and the second stays quiet, because 13 was offered less than a day ago. If the server moves to 14 in those ten minutes, the second call should open the dialog, since 14 has not been offered yet. With 12 on both sides nothing changes: an automatic check shows nothing and a manual one shows the message.

The handler therefore needs two facts that it lacks now: which version was last offered, and when. A field on the presenter would be the smallest place for them, but it lasts only as long as the presenter does, so a fresh start would ask again, and that is the very case that annoys people. The memory cache utility has the same limit. I use SPUtils instead, which comes from the same utility library that already supplies AppUtils here, so there is no new dependency. The record gets its own named store, so its keys cannot collide with other saved settings.

I keep the version comparison as the outer condition and put the new question inside it. This placement matters. If I joined the two conditions with a plain "and", a newer version that had been offered recently would fall through to the else branch. It would do no harm for an automatic check, but it would tie the up-to-date message to the offer history, which is wrong in principle. Nested, the message still depends only on the version codes and on manual.

A manual check skips the history entirely, because a person who asks deserves an answer each time. It still writes the record after showing the dialog. Otherwise someone could open the dialog by hand, close it, and be met by the same offer from the next automatic check. The write comes after showUpdateDialog, so an offer that fails to open with an exception is not counted as made.

The edges are mostly about time. With an empty store the saved version defaults to -1, which differs from any real code, so the first offer always goes out. Exactly 24 hours after the last offer counts as due. If the device clock has been set back, the elapsed time is negative. Without special care the app would then stay silent until the clock caught up, possibly for a long while, so I treat a negative value as due. I hold the version code as a long, which accepts the bean's value whether it is declared as int or long.

One thing has to be checked before release: whether AppUpdateBean carries some notion of a mandatory update. If it does, that case should probably bypass the limit. Until then the worst outcome is that such an offer returns after a day instead of at the next check. Nothing changes for the code that builds the presenter: the generated factory still passes the model and the view, and the two injected fields keep their names. The signature of checkUpdate stays as it is as well.

A test should fix the behaviour at the view. Two automatic checks in a row for 13 open one dialog, and an automatic check for 14 after that opens another. A manual check straight after an automatic one opens the dialog again, and an automatic check straight after a manual one does not. Setting the saved time to just under a day ago, exactly a day ago and a point in the future should give quiet, dialog and dialog. Equal version codes should still produce the message only when manual is true.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CacheMemoryStaticUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -40,6 +41,14 @@
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
 
     /**
+     * 上次提示更新的版本和时间, 单独存放
+     */
+    private static final String PROMPT_STORE = "update_prompt";
+    private static final String KEY_PROMPT_VERSION = "version_code";
+    private static final String KEY_PROMPT_TIME = "time";
+    private static final long PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * These fields are injected after construction, so they are not yet set inside the
      * constructor.
      */
@@ -55,7 +64,8 @@
 
     /**
      * 检查新版本
-     * @param manual 手动检查时, 已是最新版本也提示
+     * 自动检查时, 同一版本 24 小时内最多提示一次
+     * @param manual 手动检查时, 有新版本必定提示, 已是最新版本也提示
      */
     public void checkUpdate(boolean manual) {
         mModel.checkUpdate()
@@ -68,13 +78,41 @@
                         // Only a strictly higher version code counts as new. With server 12
                         // against installed 12, nothing shows, unless the check is manual, in
                         // which case the up-to-date message appears.
-                        if (bean.getVersionCode() > AppUtils.getAppVersionCode()) {
-                            mRootView.showUpdateDialog(bean);
+                        long versionCode = bean.getVersionCode();
+                        if (versionCode > AppUtils.getAppVersionCode()) {
+                            // An automatic check stays quiet about a version offered recently.
+                            if (manual || isPromptDue(versionCode)) {
+                                mRootView.showUpdateDialog(bean);
+                                rememberPrompt(versionCode);
+                            }
                         } else if (manual) {
                             mRootView.showMessage("已是最新版本");
                         }
                     }
                 });
+    }
+
+    /**
+     * 自动检查是否该提示这个版本: 版本不同, 或距上次提示已满 24 小时
+     */
+    private boolean isPromptDue(long versionCode) {
+        SPUtils store = SPUtils.getInstance(PROMPT_STORE);
+        if (store.getLong(KEY_PROMPT_VERSION, -1L) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - store.getLong(KEY_PROMPT_TIME, 0L);
+        // A negative value means the clock was set back. Prompting again is better than staying
+        // quiet until the clock catches up.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * 记下刚提示过的版本和时间
+     */
+    private void rememberPrompt(long versionCode) {
+        SPUtils store = SPUtils.getInstance(PROMPT_STORE);
+        store.put(KEY_PROMPT_VERSION, versionCode);
+        store.put(KEY_PROMPT_TIME, System.currentTimeMillis());
     }
 
     /**
